In the weekly income list, results that arrive late or twice are still applied. Scrolling for more, or refreshing, while a request is pending can repeat rows and skip a page. Each page should appear once, and a refresh should show only rows requested after it.

`getDataList` sends the current `offset` and handles whatever comes back, without checking that the list is still in the state the request was made for. In `onRefresh`, `hideRefLoad(true)` runs straight after `getDataList()`, so the indicator closes before the result is in. Load-more probably behaves the same way, which lets the user start another request while one is pending. Two requests can then carry the same `offset`, because it probably moves on only when a result is handled.

Take two load-more requests that both go out with `offset` equal to `LIMIT`, and both return a full page. Today both results are processed, so the same rows are probably appended twice and `offset` ends at three times `LIMIT`, which skips a page. With the check, the first result moves `offset` to twice `LIMIT`. The second still has `requestOffset` equal to `LIMIT`, so it is dropped. If the shared page is short, `offset` stays put but `isMore` becomes false, which is why the check also looks at `isMore`.

Comparing offsets alone does not cover a refresh. If the first page is pending when the user refreshes, both requests have offset 0, and the older answer could fill the cleared adapter and push out the fresh one. Counting refreshes in `refreshRound` separates them: the old request holds round 0, the field is 1, and the old result is ignored. I prefer this to blocking new requests while one is pending, because a request that never answers would then block the list for good. Accepting only the newest request would also work, but repeated scrolling at the bottom could keep discarding good answers.

The check belongs inside `runOnUiThread`, where it sees the fields as they are when the result is applied. A test should hold back the callbacks and cover two answers for one full page, two for one short page, and a first-page answer that arrives after a refresh. Opening the screen with a single answer should still show its rows, since round, offset and `isMore` all match.

@@ -52,6 +52,12 @@
      */
     private var isMore = true
 
+    /**
+     * Counts the refreshes, so that a result requested before the latest refresh can be told apart
+     * from one requested after it.
+     */
+    private var refreshRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityWeekIncomeHistoryBinding.inflate(layoutInflater)
@@ -87,6 +93,7 @@
                 // re-enables requests that an earlier short page had stopped.
                 offset = 0
                 isMore = true
+                refreshRound++
                 adapter?.clear()
                 getDataList()
                 hideRefLoad(true)
@@ -107,11 +114,18 @@
 
     private fun getDataList(){
         if(isMore){
-            TranslateUtils.getWeekIncomeList(this, offset, LIMIT, object : TranslateUtils.RequestResultListener{
+            val requestRound = refreshRound
+            val requestOffset = offset
+            TranslateUtils.getWeekIncomeList(this, requestOffset, LIMIT, object : TranslateUtils.RequestResultListener{
                 override fun onResult(result: Any) {
                     // View and adapter changes run on the UI thread; runOnUiThread runs the block
                     // at once if already on it.
                     runOnUiThread {
+                        // Skip a result from before a refresh, or for a page that was already
+                        // answered: a full page has moved offset on, a short one cleared isMore.
+                        if(requestRound != refreshRound || requestOffset != offset || !isMore){
+                            return@runOnUiThread
+                        }
                         // The cast throws if the callback delivers any other type, and a null list
                         // leaves the screen unchanged.
                         val weekListResultBean : WeekListResultBean = result as WeekListResultBean
